When several observer methods on a target listen for the same event, the order in which they are called is whatever a hash map happens to yield. Authors cannot predict it, and it can shift when an unrelated observer is added, so bugs that depend on it are hard to reproduce. Observers of one event that come from the registry should be called in a fixed order: alphabetically by method name, with a stable rule for methods that share a name. The same observers must always give the same order. Dispatching a list that a caller assembled itself should keep working as it does now.

The constructor walks the entry set of `observerToEvent`, which is a plain `HashMap`, and appends each key to the list for its event. The comment above the loop admits the consequence: observers of one event have no guaranteed order. The iteration order depends on the hash codes of the keys and on the table size, so adding one more observer can rearrange the ones that were already there. If the keys hash by identity, the order could even differ between runs; whether they do is something I would have to check in `ObserverMethod`.

That matters because `dispatch` turns list order directly into call order. It starts at `methods.size() - 1` and counts down to 0, so whatever the constructor happened to append last is called first. Two observers that touch the same state can then work in one build and fail in the next, with nothing in their own code to explain it.

Switching the input to a `LinkedHashMap` does not settle this. The constructor accepts any `HashMap`, so the guarantee would rest on every caller building the map in a meaningful order. Those callers probably find the methods by reflection, and reflection promises no order for declared methods either. Sorting inside the constructor uses only what each observer carries and holds for every map passed in. Sorting in `dispatch` would repeat the work on each event and would reorder lists that a caller put together on purpose, so I leave its loop alone.

The sort key has to leave no meaningful ties, because a stable sort would let tied elements keep their hash order and the problem would survive in a corner. Method name comes first, since it is what an author can see and control. Overloads share a name, so the lower `callType` goes next. If both match, for example when a parent and a child class each declare a method of that name, I compare `Method.toString()`, which includes the declaring class and the parameter types. Observers equal on all three describe the same method signature, so their relative order makes no practical difference.

Because `dispatch` walks backwards, the lists must be stored in the reverse of the wanted call order. I would rather write `CALL_ORDER` as the order in which methods run and sort with `Collections.reverseOrder(CALL_ORDER)` than write a comparator that is upside down. The coupling between the two places is easy to break later, so the comments at the sort and at the loop both mention it.

Take two observers of one event, `attach` and `onStart`, both with call type 0. Today the list may be `[attach, onStart]`, which calls `onStart` first, or `[onStart, attach]`, which calls `attach` first; the hash map decides. With the sort the list is always `[onStart, attach]`, and `attach` always runs first. For two overloads named `refresh` with call types 1 and 2, the list becomes call type 2 followed by call type 1, so the call type 1 version runs first.

The name comparison is `String.compareTo`, so it is case-sensitive and treats digits as characters: `step10` runs before `step2`. That is acceptable for a rule whose main virtue is being predictable. A list with a single observer comes out as it does now. `eventToObservers` is public, so code that reads its lists directly will find them in reverse call order instead of hash order. Code that happened to work only because of the old hash order may behave differently, which is the unavoidable price of fixing an order at all.

A test should build two registries from the same observers, inserted in different sequences and into maps of different initial capacity, and check that both give identical lists for the event. It should also dispatch to a target that records its calls and check that names arrive in ascending order, with a pair of overloads to pin the call type rule. A last case should pass a hand-built, unsorted list to `dispatch` and confirm that it still runs from the last element to the first.

@@ -7,20 +7,41 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public final class ObserverRegistry {
+   // The order in which observers of one event are called: by method name, then by call type, then
+   // by the full method signature, so that only observers of the same signature can tie.
+   private static final Comparator CALL_ORDER = new Comparator() {
+      public int compare(Object left, Object right) {
+         ObserverMethod first = (ObserverMethod) left;
+         ObserverMethod second = (ObserverMethod) right;
+         int byName = first.method.getName().compareTo(second.method.getName());
+         if (byName != 0) {
+            return byName;
+         }
+
+         if (first.callType != second.callType) {
+            return first.callType < second.callType ? -1 : 1;
+         }
+
+         return first.method.toString().compareTo(second.method.toString());
+      }
+   };
+
    public final HashMap observerToEvent;
    public final HashMap eventToObservers;
 
    public ObserverRegistry(HashMap observerToEvent) {
       this.observerToEvent = observerToEvent;
       this.eventToObservers = new HashMap();
-      // Each list follows HashMap iteration order, so observers of one event have no guaranteed
-      // order.
+      // HashMap iteration order is arbitrary, so the lists are only collected here and are put in
+      // a fixed order below.
       for (Map.Entry entry : (Set<Map.Entry>) observerToEvent.entrySet()) {
          ObserverChangeType event = (ObserverChangeType) entry.getValue();
          List observers = (List) this.eventToObservers.get(event);
@@ -32,11 +53,19 @@
          observers.add((ObserverMethod) entry.getKey());
       }
 
+      // dispatch walks a list backwards, so each list holds the reverse of the call order.
+      Comparator listOrder = Collections.reverseOrder(CALL_ORDER);
+      for (Object observers : this.eventToObservers.values()) {
+         Collections.sort((List) observers, listOrder);
+      }
+
    }
 
    public static void dispatch(List methods, ObserverState state, ObserverChangeType event, ObserverTarget target) {
       if (methods != null) {
-         // Runs from the end of the list back to the start; a null list does nothing.
+         // Runs from the end of the list back to the start; a null list does nothing. The
+         // constructor sorts its lists for this direction, so the two must change together. Any
+         // other list is taken as it is.
          for(int i = methods.size() - 1; i >= 0; --i) {
             ObserverMethod observerMethod = (ObserverMethod) methods.get(i);
             Method method = observerMethod.method;
